Match times can only be rendered on a 24-hour clock. The pattern letters cover year, month, day, 24-hour hour, minute, second and weekday, but there is no way to show a time such as 14:07 as "02:07 PM". Screens and languages that prefer a 12-hour display have to re-parse the hour themselves. The pattern language should be able to produce a zero-padded 12-hour hour and an AM/PM marker. The parsed values should also be readable afterwards, like the other fields. Existing patterns must render exactly as they do now.

Today generateString knows a fixed set of placeholder letters. Y, M and D are filled when at least three tokens exist. h and m are filled from the fourth and fifth tokens, or become "00" with fewer tokens. s is filled from the sixth token, and y, w and W are handled near the end. The hour is only ever the raw token padded to two characters, so 14 stays "14". Nothing in the pattern turns it into a 12-hour value or says whether it is morning or afternoon. The numeric hour field is already parsed in the same block, so everything needed is there; only the output letters are missing.

I want to add two placeholders in the spirit of the existing ones. "H" is the hour on a 12-hour clock, zero-padded to two characters like hourStr. "a" is an AM/PM marker. Choosing H mirrors the Y/y and M/m split the file already uses, with uppercase and lowercase letters meaning different things. "a" is the letter SimpleDateFormat uses for the same idea, and showTime already uses SimpleDateFormat patterns. An alternative would be a separate method that returns a 12-hour string. That would not compose with the existing patterns such as "y-M-D h:m", and callers build their strings through toString(pattern) or generateString(pattern). So the pattern letters are the natural extension point.

The order of replacement matters, because generateString calls replaceFirst letter by letter on a string that already has earlier substitutions in it. The new letters are substituted right after h and m in the branch where datas.length > 4. By then Y, M and D have been replaced with digits, so "AM" and "PM" cannot be hit by the M step, which has already run. The steps that still follow are s, y (or "y-"), w and W. None of those letters occurs in "AM" or "PM", so the markers survive. The 12-hour hour is digits only, so it cannot be disturbed either. The only text inserted later that contains letters is the week name. It is inserted after "a" has already been consumed, so a week name containing an "a" cannot be mistaken for the placeholder.

The conversion is hour % 12, with 0 mapped to 12. Midnight shows as 12 and noon as 12. The marker is AM when hour % 24 is below 12 and PM otherwise. Using % 24 keeps a lenient "24:00" token, which the lenient Calendar rolls into the next day's midnight, consistent with it: it renders as "12" and "AM". The markers live in a small final array next to the other fields, in the same way the class keeps its weekday arrays, and index 0 is AM, index 1 is PM.

When fewer than five tokens exist, the else branch currently writes "00" for h and m, which is how the class treats a missing time: as midnight. To stay consistent, H becomes "12" and a becomes the AM marker there, which is midnight on a 12-hour clock. The comment at the top of that block says both placeholders become "00". I extend it so it stays true for the new letters as well.

Like hourStr and minuteStr, the computed 12-hour string and the marker are kept in fields as a side effect of generateString, with getters next to getHourStr. The field comment that says the numeric and string fields stay at their defaults until a string has been generated then covers them too, because they sit inside that group. In the else branch I only substitute literals and leave the fields untouched, exactly as the existing else branch leaves hourStr alone.

Documentation needs two touches. The comment on dateFormat lists the placeholder letters and should now include H and a. The javadoc on generateString lists the format letters and gets a short note on H and a in the same language as the rest of that line.

As an example, take "2024-03-05 14:07". spiltDateTime yields five tokens. With the pattern "y-M-D H:m a", the present code gives "24-03-05 H:07 a", because H and a are not placeholders and pass through literally. With the new lines, H becomes "02" and a becomes "PM", giving "24-03-05 02:07 PM". A second case is "2024-03-05 00:30" with "H:m a". It gives "H:30 a" today and "12:30 AM" afterwards. With only a date, "2024-03-05" and the pattern "H:m a" give "12:00 AM", matching the "00:00" that "h:m" produces for the same input.

Existing patterns keep their output. The display strings built in spiltDateTime are "D/M h:m", "D/M/Y h:m", "DM", "M-D h:m", "y-M-D h:m", "M/D h:m", "MD" and "h:m", and callers use "Y-M-D". None of them contains H or a, so every one renders exactly as before. The only visible difference is for a custom pattern that happened to contain an uppercase H or a lowercase a as literal text; those characters are now substituted. That is the intended meaning of the new letters. The dateFormat comment and the javadoc are where a caller would look for it.

A test should pin down hours 0, 11, 12, 13 and 23, giving "12 AM", "11 AM", "12 PM", "01 PM" and "11 PM". It should check a date-only input producing "12" and "AM" in the pattern output. It should check that a pattern combining w with a keeps the week name intact. It should also check that each of the existing spiltDateTime strings is unchanged for a fixed input.

@@ -32,8 +32,9 @@
      */
     private String[] datas = null;//原始日期字符
     /**
-     * Pattern used by the no-argument toString. The letters Y, y, M, D, h, m, s, w and W are
-     * placeholders; M is the month and m the minute.
+     * Pattern used by the no-argument toString. The letters Y, y, M, D, h, H, m, s, a, w and W are
+     * placeholders; M is the month and m the minute, h the 24-hour and H the 12-hour hour, and a
+     * the AM/PM marker.
      */
     private String dateFormat = "";//日期生成格式
 
@@ -57,6 +58,12 @@
     private String dayStr = "";//日的字符
     private int hour = 0;//时
     private String hourStr = "";//时的字符
+    private String hour12Str = "";//12小时制时的字符
+    private String amPm = "";//上午/下午标记
+    /**
+     * Markers for the "a" placeholder: index 0 for hours before noon, index 1 for noon and after.
+     */
+    private final String[] amPmMarkers = { "AM", "PM" };//上午/下午
     private int minute = 0;//分
     private String minuteStr = "";//分的字符
     private int second = 0;//秒
@@ -165,7 +172,7 @@
 
     /**
      * 功能：根据参数生成日期字符串
-     * @param dataFormat 日期格式,y-M-D h:m:s w(周)
+     * @param dataFormat 日期格式,y-M-D h:m:s w(周)，H为12小时制的时，a为上午/下午标记
      * @return 格式化的日期字符串
      */
     public String generateString(String dataFormat) {
@@ -224,7 +231,8 @@
             dataFormat = ScoreCommon.replaceFirst(dataFormat, "D", dayStr);
         }
 
-        // Hour and minute need at least five tokens; with fewer, both placeholders become "00".
+        // Hour and minute need at least five tokens; with fewer, both placeholders become "00",
+        // "H" becomes "12" and "a" the AM marker, matching midnight.
         if (datas.length > 4) {
             hour = ScoreCommon.getInteger(datas[3]);
             int length = datas[3].length();
@@ -262,9 +270,23 @@
 
             dataFormat = ScoreCommon.replaceFirst(dataFormat, "h", hourStr);
             dataFormat = ScoreCommon.replaceFirst(dataFormat, "m", minuteStr);
+
+            // "H" is the hour on a 12-hour clock, where hour 0 and hour 12 both show as 12, and
+            // "a" is the AM/PM marker. The markers contain none of the letters replaced after
+            // this point, so they survive the remaining substitutions.
+            int hour12 = hour % 12;
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            hour12Str = hour12 < 10 ? "0" + hour12 : String.valueOf(hour12);
+            amPm = (hour % 24) < 12 ? amPmMarkers[0] : amPmMarkers[1];
+            dataFormat = ScoreCommon.replaceFirst(dataFormat, "H", hour12Str);
+            dataFormat = ScoreCommon.replaceFirst(dataFormat, "a", amPm);
         } else {
             dataFormat = ScoreCommon.replaceFirst(dataFormat, "h", "00");
             dataFormat = ScoreCommon.replaceFirst(dataFormat, "m", "00");
+            dataFormat = ScoreCommon.replaceFirst(dataFormat, "H", "12");
+            dataFormat = ScoreCommon.replaceFirst(dataFormat, "a", amPmMarkers[0]);
         }
 
         // Seconds need a sixth token; otherwise "s" becomes "00".
@@ -524,6 +546,20 @@
     }
 
     /**
+     * 12小时制的时
+     */
+    public String getHour12Str() {
+        return hour12Str;
+    }
+
+    /**
+     * 上午/下午标记
+     */
+    public String getAmPm() {
+        return amPm;
+    }
+
+    /**
      * 分
      */
     public int getMinute() {
